Bounds can only be asked for one direction of an action at a time. A sprite that turns therefore changes its box, and layout or hit areas sized from it jump. Callers should be able to get one box covering an action's first several directions, ignoring directions that have nothing to draw.

The class offers two queries: getBounds reads direction 0, and getBoundsAtFrame takes the direction as n. Each folds the boxes of a single direction into one min/max pair. Anyone who needs a box that stays put while a sprite turns has to loop over directions and merge the results outside this class. They must also know which directions are empty, which really belongs next to the tables. I want a public query that does this here, called getBoundsAcrossDirections.

I build it on getBoundsAtFrame instead of writing another per-box loop, so the merged box cannot drift from the single-direction ones. Widening getBounds itself would be shorter, but its documented result is direction 0 and existing callers rely on that. The caller passes the number of directions. Animation calls frameIndex with a frame in one place and with a text byte minus 48 in another, so the second argument is not always a facing, and I don't want to guess a count from the tables. The lookup probably does not check the direction against the action's own records, so a count that is too large is the caller's mistake, as it already is for n.

Suppose direction 0 spans x -10..20 and direction 1 spans x -25..15. Today two calls return those two ranges separately. The new query with a count of 2 returns -25..20, and y merges the same way. With a count of 1 or less it returns exactly the direction 0 result. Because direction 0 is always queried first, an invalid action ID is still rejected by the existing range check whatever the count is.

Empty directions need care, because a direction without boxes reports leftover starting values, -1 and 1, and not a real extent. Merging those would stretch a box that lies wholly at 40..60 down to -1. I skip such directions, and if direction 0 is the empty one, the first direction with boxes replaces it. If all are empty, the direction 0 result comes back unchanged. A test should pin the two-direction merge, an empty direction in first and in later position, a count of 1, and a bad action ID. The two existing queries and their signatures stay as they are.

@@ -5,6 +5,7 @@
  * rectangle sized from regionSizes. A negative index names a group in boxes, which computeBounds
  * measures and shifts by the box offset. getBounds reads direction 0 and getBoundsAtFrame takes
  * the direction as n; both fold every box into one min/max pair and need the tables filled first.
+ * getBoundsAcrossDirections merges the getBoundsAtFrame results of several directions.
  */
 package com.garrilio.lib.animation;
 
@@ -183,6 +184,31 @@
         return frameData[index * 6 + 4];
     }
 
+    /**
+     * Smallest box covering directions 0..directionCount-1 of an action. Directions without boxes
+     * are skipped, since they report -1 and 1 instead of an extent. A count below 2 gives direction 0.
+     */
+    public Bounds getBoundsAcrossDirections(int actionID, int directionCount, boolean flag) {
+        Bounds total = getBoundsAtFrame(actionID, 0, flag);
+        boolean empty = actionRegionCounts[frameIndex(actionID, 0)] <= 0;
+
+        for(int d = 1; d < directionCount; d++){
+            if(actionRegionCounts[frameIndex(actionID, d)] <= 0)
+                continue;
+            Bounds next = getBoundsAtFrame(actionID, d, flag);
+            if(empty){
+                total = next;
+                empty = false;
+                continue;
+            }
+            total.minX = (short)Math.min(total.minX, next.minX);
+            total.minY = (short)Math.min(total.minY, next.minY);
+            total.maxX = (short)Math.max(total.maxX, next.maxX);
+            total.maxY = (short)Math.max(total.maxY, next.maxY);
+        }
+        return total;
+    }
+
     //获取指定动作指定方向的包围盒
     @SneakyThrows
     public Bounds getBoundsAtFrame(int m,int n, boolean flag) {
